The test helper's reflection shortcuts are too blunt for the game's classes. get and set find only fields declared on the object's exact class, so anything a class inherits cannot be read or set. call takes the first method with the right name and argument count, whichever the JVM lists first. Overloads with the same count are not told apart, and inherited methods are never found. A test that reaches for such a member fails for reasons unrelated to the game. Lookups should follow the class hierarchy, and the argument types should choose among overloads.

Tests lean on three reflective helpers to reach into the running game: get, set and call. get and set both go through field, which calls getDeclaredField on the owner's class, or on the Class itself when a static field is wanted. That method searches exactly one class. The comment above it says so. A field declared on a superclass therefore throws NoSuchFieldException, and get or set turns that into an AssertionError. The game canvas presumably extends the platform's canvas. Any other game class with a base class has the same blind spot.

call has two limits, and its own comment admits both. It walks type.getDeclaredMethods() and returns the first method whose name matches and whose parameter count equals args.length. Methods inherited from a superclass are never looked at. When a class has two overloads with the same number of parameters, the one that runs depends on the order getDeclaredMethods returns. That order is unspecified, so it can differ between JVMs.

The wrong pick is not reported clearly. Suppose a class has f(int) and f(String), and a test calls call(obj, "f", 3). If f(String) comes first in the array, invoke throws IllegalArgumentException for the argument type mismatch. That exception is not a ReflectiveOperationException, so the catch in call misses it and the test fails with a raw reflection error. Under the new lookup, the Integer 3 fits f(int) and not f(String), so f(int) runs every time.

For fields, the remedy is plain. I start at the owner's class and walk getSuperclass() until it returns null. I try getDeclaredField at each level and return the first hit, made accessible. Starting at the most derived class means a field that a subclass hides resolves to the subclass's own. That is what reading the object's field ought to mean. If nothing matches, I throw NoSuchFieldException with the field name as its message, just as getDeclaredField did. get and set then wrap it in an AssertionError as they do now. A static owner passed as a Class walks the same chain, so a static inherited from a base class is found as well.

For methods, the lookup also walks from the owner's class upward. At each level it gathers the declared methods with the right name whose parameter types fit the arguments. If none fit, it moves to the superclass. If several fit, it returns the narrowest: the one whose every parameter type is at least as specific as the matching parameter of each other candidate. That mirrors how the Java compiler resolves an overload. Declaration order no longer decides anything, except between overloads that differ only by a primitive and its wrapper, such as f(int) and f(Integer). If no single candidate is narrowest, the test fails with an ambiguity message naming the method and class, instead of quietly guessing. Bridge methods are skipped, since they would otherwise show up as near duplicates of the real method.

I considered matching on parameter types given by the caller, as getDeclaredMethod does. That would change call's signature, or need a second entry point. It would also force every test to spell out types that the arguments already carry. EscapeTest calls call(game, "searchPath", enemy) and should go on doing exactly that. So the arguments' runtime types are what I match on.

Matching on runtime types has to follow what Method.invoke itself accepts, or some calls that work today would stop working. An object parameter accepts null or any instance of its type. A primitive parameter cannot take null, and otherwise takes a wrapper whose primitive widens to it. invoke unboxes an Integer and widens it to long without complaint, so an Integer must still fit a long parameter. To express that, I keep two parallel tables of the primitive types and their wrappers. The numeric types come first, in order of width, and boolean comes last.

Widening is then a comparison of positions, with two exceptions. char sits just after short. Neither may widen into the other, nor may byte widen into char, so no widening may target char or boolean. That rule handles these cases: char to int is allowed because char's position comes before int's; short to char is refused; char to short is refused because char comes after short; byte to boolean is refused because boolean is excluded as a target; boolean widens only to itself. Equal types always match.

The narrowest test uses the same tables. When both parameters are primitive, one is narrower if it widens to the other. Otherwise I compare boxed types with isAssignableFrom. With this, f(int) counts as narrower than f(Object) when called with an Integer, and f(Enemy)-style overloads beat f(Object). Every method is narrower than itself, so a lone candidate is always picked. Two distinct overloads in one class can each be narrower than the other only when they differ just by a primitive and its wrapper, such as f(int) and f(Integer); then the first one getDeclaredMethods lists is returned. Any other true tie therefore means that neither one is narrowest.

Some behaviour on failure paths changes. A call whose arguments fit no overload now fails with the existing "no method " + name AssertionError, where it used to escape as an IllegalArgumentException from invoke. That is more consistent with the rest of call's reporting. Success paths keep their exception handling: ReflectiveOperationException from invoke, including a game exception wrapped in InvocationTargetException, still becomes an AssertionError just as before.

Existing uses must keep working. start reads get(current(), "thread") on the current GameCanvas, LaunchTest reads the static CODETIME through GameCanvas.class, and SoundTest reads GameData's static player. In each case the field is on the exact class given, so it is found at the first step of the walk, as now. searchPath with one enemy argument resolves to the overload that accepts that enemy. Where only one overload exists, that is the method the old code called too.

One edge case remains. The walk can now reach library and JDK classes. A test that names a method existing only on Object, such as hashCode, now finds it on Object. If such a method is private inside a JDK module, setAccessible may throw at runtime. Previously the test would have failed with "no method" anyway, so nothing that works today breaks. The method collection needs List and ArrayList, so those imports come along. I also rewrite the comments that describe the old limits: the one on call, the one in field, and the javadoc on get. I add a sentence to the class comment so a reader learns the lookup rules without digging into the helpers.

A test of the harness itself should pin down the specific cases. A field declared on a base class should be readable and writable through get and set. A static field inherited by a class given as owner should be found. call should pick f(int) over f(String) for an Integer argument whatever the declaration order, and should pass an Integer into a long parameter. A null argument should select an object-typed overload and never a primitive one. A method declared only on a superclass should be reached. A genuinely ambiguous pair should fail with the ambiguity message rather than silently choosing.

Concretely: today, get(obj, "x") with x declared on obj's superclass throws an AssertionError wrapping NoSuchFieldException: x; afterwards it returns the field's value. Today, call(obj, "f", 3L) against f(long) and f(Object) runs whichever comes first. Afterwards the Long fits both, and f(long) is narrower because box(long) is Long, which Object accepts while Long does not accept Object, so f(long) runs.

@@ -4,10 +4,13 @@
  * press, release and tap feed key events through the device's input method. flush queues a marker
  * on the display so each key is handled before a test reads state, while waitFor polls for what
  * the game loop does on its own. start must run first, because flush uses the midlet and display
- * it sets.
+ * it sets. get, set and call reach private members, inherited ones too, and call tells overloads
+ * apart by the types of the arguments it is given.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,17 @@
      * as its code.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Primitive types with their wrappers at the same index, the numeric ones in order of width;
+     * char stands beside short but neither widens to the other, and boolean widens to nothing.
+     */
+    private static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class
+    };
 
     /** Starts the MIDlet on a 240x320 screen and waits out the splash: the game canvas asks for sound. */
     public static GameCanvas start(String... extraArgs) {
@@ -139,7 +153,10 @@
         }
     }
 
-    /** A field of an object (or of a class, for a static one), private ones too. */
+    /**
+     * A field of an object (or of a class, for a static one), private ones too, declared on the
+     * class itself or on any of its superclasses.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) {
         try {
@@ -158,30 +175,120 @@
         }
     }
 
-    /** Calls a private method of the game canvas (or a static one of its class). */
+    /**
+     * Calls a private method of the game canvas (or a static one of its class). The method is
+     * sought on the owner's class and then on each superclass, and among overloads the one whose
+     * parameters fit the arguments is used: a null argument fits any object parameter, a boxed
+     * value fits its primitive or a wider one, and when several fit the narrowest wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object owner, String name, Object... args) {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        // The first declared method with this name and count of arguments is used; overloads with
-        // the same count are not told apart, and inherited methods are not searched.
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return (T) m.invoke(owner instanceof Class ? null : owner, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        Method m = method(type, name, args);
+        try {
+            m.setAccessible(true);
+            return (T) m.invoke(owner instanceof Class ? null : owner, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only the class given, so each superclass is tried in turn;
+        // starting at the owner's class means a field a subclass hides is the subclass's own.
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The method of this name whose parameters fit the arguments, on the class or the nearest
+     * superclass that declares one. Several that fit on the same class give the narrowest; if
+     * none is narrower than all the others the test fails rather than pick by declaration order.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
+            for (Method m : fitting) {
+                boolean narrowest = true;
+                for (Method other : fitting) {
+                    narrowest &= narrower(m.getParameterTypes(), other.getParameterTypes());
+                }
+                if (narrowest) {
+                    return m;
+                }
+            }
+            if (!fitting.isEmpty()) {
+                throw new AssertionError("ambiguous call to " + name + " in " + c.getName());
+            }
         }
         throw new AssertionError("no method " + name);
     }
 
-    private static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField searches only the exact class given, not its superclasses.
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /** Whether Method.invoke would accept these arguments for these parameter types. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean ok;
+            if (!params[i].isPrimitive()) {
+                ok = args[i] == null || params[i].isInstance(args[i]);
+            } else {
+                int w = args[i] == null ? -1 : indexOf(WRAPPERS, args[i].getClass());
+                ok = w >= 0 && widens(PRIMITIVES[w], params[i]);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in a is at least as specific as the one at its index in b. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i].isPrimitive() && b[i].isPrimitive()
+                    ? widens(a[i], b[i])
+                    : box(b[i]).isAssignableFrom(box(a[i]));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive of type from may stand where type to is wanted. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = indexOf(PRIMITIVES, from), t = indexOf(PRIMITIVES, to);
+        return from == to || f >= 0 && f < t && to != char.class && to != boolean.class;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        int i = indexOf(PRIMITIVES, type);
+        return i < 0 ? type : WRAPPERS[i];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static J2SEInputMethod inputMethod() {
